When a home or company address is passed that the converter cannot turn into an address item, the home save hands a null item to the helper and the company save stores an entry with no address, location or id. Such input should clear the entry, as a null argument already does.

Both write paths run the incoming CommonlyAddress through AddressConverter.toAddressItem. The company path already guards each field with `addressItem != null ? ... : null`. That tells me the converter can return null, probably for an address with no usable content. When it does, deleteAddress still calls setCompany(false, null, null, null), which stores a company entry with no address text, no geo and no uid. saveAddress has no guard at all and passes the converter's result straight to setHome. A null result goes in unchecked, and what the helper does with it is uncertain. Probably it either throws or writes an empty home.

The class already has a defined answer for "nothing to store": a null argument calls clearHome or clearCompany. These build a UDCModel with only that field nulled and sync it with 5. An address that cannot be converted carries no more than a null one, so it should take the same route. I prefer this to skipping the write silently. A caller who saves an unusable address expects the old entry to be gone, not kept. It is also better than keeping the empty setCompany call, which leaves an entry that looks set but cannot be navigated to.

So saveAddress converts first. If the item is null it calls clearHome and returns, and otherwise it passes the item to setHome. deleteAddress gets the same check before setCompany. Once null is ruled out, the per-field ternaries can go, and the call takes addr, geo and uid directly. A null argument still clears exactly as before, and a convertible address is stored with the same values as today.

Take a company address that the converter rejects. Today it is stored through setCompany(false, null, null, null). Afterwards it leads to clearCompany, which syncs a UDCModel whose company is null. For a home address rejected the same way, setHome(null) becomes clearHome. A test should pin down that a non-null but unconvertible address reaches the clear path for both home and company, and that a valid address still reaches setHome and setCompany with unchanged fields.

@@ -46,9 +46,16 @@
         if (commonlyAddress == null) {
             // A null argument clears the stored home instead of saving an empty entry.
             clearHome();
-        } else {
-            AddressSaveHelper.getInstance().setHome(AddressConverter.toAddressItem(commonlyAddress));
+            return;
         }
+        AddressSaveHelper.AddressItem addressItem = AddressConverter.toAddressItem(commonlyAddress);
+        if (addressItem == null) {
+            // An address the converter cannot turn into an item is treated like a null argument:
+            // the stored home is cleared rather than overwritten with nothing.
+            clearHome();
+            return;
+        }
+        AddressSaveHelper.getInstance().setHome(addressItem);
     }
 
     @Override
@@ -58,9 +65,15 @@
             return;
         }
         AddressSaveHelper.AddressItem addressItem = AddressConverter.toAddressItem(commonlyAddress);
+        if (addressItem == null) {
+            // Same as a null argument: clear the company instead of storing one with no addr,
+            // geo or uid.
+            clearCompany();
+            return;
+        }
         // Stores the converted addr, geo and uid as the company, with false as setCompany's first
         // argument.
-        AddressSaveHelper.getInstance().setCompany(false, addressItem != null ? addressItem.addr : null, addressItem != null ? addressItem.geo : null, addressItem != null ? addressItem.uid : null);
+        AddressSaveHelper.getInstance().setCompany(false, addressItem.addr, addressItem.geo, addressItem.uid);
     }
 
     @Override
